An organization context can be a plain organization reference or a user or patient context built on top of it. Callers cannot compare two of them by organization alone: equals demands an exact class match, so a user context never matches an organization context for the same organization. Callers also have no way to read the stored identifier without resolving the organization, or to check whether resolution will succeed after a transfer between processes. The context should expose its organization identity directly, compare by organization regardless of kind, and report whether the organization is currently available.

Today the class stores only `_orgIdentifier`. The one public way to reach the organization is `getOrganization()`, which asks `ContextProvider.get().getOrganization(_orgIdentifier)` on every call. The field comment already warns that this can resolve to null after a transfer across process boundaries. The identifier itself, the one value that survives parceling, is package-private, so code outside the session package cannot get it.

Comparison has a similar gap. `equals` returns true only when `obj.getClass()` is exactly `OrganizationContext.class`, and its comment makes clear this is deliberate: a UserContext or PatientContext must never equal a plain OrganizationContext. That rule is right for equality, since a subclass carries more state. It leaves callers with nothing to ask "is this the same organization?" when they hold a user context and a plain organization context. The only workaround is to resolve both organizations and compare those, which fails as soon as either side resolves to null.

I do not want to loosen `equals`. `UserContext` overrides `equals` and `hashCode` itself and probably relies on the exact-class rule, and code may already use these contexts as keys. Changing equality would quietly change that behaviour. So the organization-only comparison gets its own name and leaves equality alone.

The new surface follows the file's own job of being a reference to an organization. `getOrganizationIdentifier()` returns the stored identifier, which may be null. It never goes through the ContextProvider, so it works even where the organization cannot be resolved. `isSameOrganization(OrganizationContext)` compares identifiers without looking at classes. A null argument returns false. Otherwise it delegates to `isSameOrganization(String)`, which uses `StringUtils.isEqual` the same way `equals` does. Whatever `equals` does for two null identifiers, the new comparison does the same, so the two never disagree when the classes match. `isOrganizationAvailable()` is simply whether `getOrganization()` returns non-null. It turns the warning in the field comment into something callers can check before they write `organizationContext.getOrganization().getTheme()`, a pattern two screens use without a check.

The last piece is `toOrganizationContext()`. It returns a plain OrganizationContext for the same organization: `this` when the class is already exactly OrganizationContext, otherwise a new instance built with the existing package-private constructor. This gives callers a normalised key. If two user contexts for the same organization are converted, the results are equal under the existing `equals` and have the same `hashCode`, so they group correctly in a map without any new equality rules. I use `getClass().equals(OrganizationContext.class)` rather than `instanceof` on purpose, to mirror the check in `equals`. An `instanceof` test would return a UserContext unchanged, and that object would then fail the very equality it was meant to satisfy.

Example: a UserContext for identifier "ORG1" and `new OrganizationContext("ORG1")`. Under the present lines, `equals` between them is false in both directions, and the only way to relate them is through `getOrganization()`, which may be null. Under the new lines `equals` is still false. `isSameOrganization` is true both ways, and calling `toOrganizationContext()` on the UserContext gives an OrganizationContext that equals the plain one and shares its hash code.

Second example: a context for "ORG2" parceled into a process where the ContextProvider does not know ORG2. Today `getOrganization()` returns null, and a caller that dereferences it crashes. With the new lines `getOrganizationIdentifier()` still returns "ORG2" and `isOrganizationAvailable()` returns false, so the caller can branch instead of crashing. `getOrganization()` itself behaves exactly as before.

Nothing existing changes behaviour. `equals`, `hashCode`, `getUsers`, `getOrganization`, the parcel layout and `CREATOR` stay exactly as they are, so every current caller compiles and gets the same results. The parcel format in particular is untouched: `writeToParcel` still writes only the identifier, and the subclass ordering rule in its comment still holds. The new methods are all public non-static additions. A subclass such as UserContext could in principle already declare a method with one of these names and the same parameters. That seems unlikely, but it still has to be checked before this lands.

Comments need to keep up. The class Javadoc gains a sentence pointing to organization-only comparison. The field comment points to `isOrganizationAvailable()` for the null-after-transfer case. The comment in `equals` says to use `isSameOrganization` when only the organization matters, so nobody weakens `equals` to get that effect. Each new method gets Javadoc in the file's existing style, with `@Nullable` where a null can come back or be passed in. `androidx.annotation.Nullable` is already imported, so no import changes.

Tests should pin down several things. `isSameOrganization` must be true for a subclass and a plain context with equal identifiers, false for different identifiers, and false for a null argument. `toOrganizationContext()` must return the same instance for a plain context, and for a subclass an instance of exactly OrganizationContext that equals a fresh plain context with the same identifier. `getOrganizationIdentifier()` must survive a parcel round trip. `isOrganizationAvailable()` must follow the ContextProvider's answer for known and unknown identifiers. A regression check should confirm that `equals` between a subclass and a plain context is still false.

@@ -11,12 +11,14 @@
 
 /**
  * A Parcelable reference to an organization, which can be transferred across process boundaries.
- * The organization itself is resolved through the ContextProvider.
+ * The organization itself is resolved through the ContextProvider. Contexts of any kind can be
+ * compared by organization alone through {@link #isSameOrganization(OrganizationContext)}.
  */
 public class OrganizationContext implements Parcelable {
     /**
      * Only the identifier is stored and parceled. The organization itself is looked up through
-     * ContextProvider on every call, so it can resolve to null after a transfer.
+     * ContextProvider on every call, so it can resolve to null after a transfer. Use
+     * {@link #isOrganizationAvailable()} to check for that before relying on the organization.
      */
     String _orgIdentifier;
 
@@ -25,6 +27,19 @@
 
     /*package*/ OrganizationContext(String orgIdentifier) {
         _orgIdentifier = orgIdentifier;
+    }
+
+    /**
+     * Gets the identifier of the organization this context refers to. Unlike
+     * {@link #getOrganization()}, this never goes through the ContextProvider, so it is still
+     * available after the context has been transferred to a process where the organization
+     * cannot be resolved.
+     *
+     * @return The organization identifier, or null if none was set.
+     */
+    @Nullable
+    public String getOrganizationIdentifier() {
+        return _orgIdentifier;
     }
 
 
@@ -39,13 +54,36 @@
         return ContextProvider.get().getUsers(getOrganization());
     }
 
+    /**
+     * Checks whether another context refers to the same organization as this one. Unlike
+     * {@link #equals(Object)}, the classes of the two contexts are not compared, so a UserContext
+     * or PatientContext matches a plain OrganizationContext for the same organization.
+     *
+     * @param other The context to compare against, or null.
+     * @return True if both contexts have the same organization identifier.
+     */
+    public boolean isSameOrganization(@Nullable OrganizationContext other) {
+        return other != null && isSameOrganization(other._orgIdentifier);
+    }
+
+    /**
+     * Checks whether this context refers to the organization with the given identifier.
+     *
+     * @param orgIdentifier The organization identifier to compare against, or null.
+     * @return True if the identifier matches the one stored in this context.
+     */
+    public boolean isSameOrganization(@Nullable String orgIdentifier) {
+        return StringUtils.isEqual(_orgIdentifier, orgIdentifier);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
         }
         // Requires an exact class match, so a UserContext or PatientContext never equals a plain
-        // OrganizationContext, even with the same organization identifier.
+        // OrganizationContext, even with the same organization identifier. Use isSameOrganization
+        // when only the organization matters.
         if (obj.getClass().equals(OrganizationContext.class)) {
             return (StringUtils.isEqual(((OrganizationContext)obj)._orgIdentifier, _orgIdentifier));
         }
@@ -87,6 +125,31 @@
         return ContextProvider.get().getOrganization(_orgIdentifier);
     }
 
+    /**
+     * Checks whether the organization can currently be resolved through the ContextProvider.
+     * After a transfer across process boundaries this can be false even though an identifier
+     * is stored.
+     *
+     * @return True if {@link #getOrganization()} currently returns an organization.
+     */
+    public boolean isOrganizationAvailable() {
+        return getOrganization() != null;
+    }
+
+    /**
+     * Gets a plain OrganizationContext for the organization of this context, dropping any
+     * user or patient information a subclass carries. The result can be compared with
+     * {@link #equals(Object)} against other plain organization contexts, for example as a map key.
+     *
+     * @return This context if it is already a plain OrganizationContext, otherwise a new one.
+     */
+    public OrganizationContext toOrganizationContext() {
+        if (getClass().equals(OrganizationContext.class)) {
+            return this;
+        }
+        return new OrganizationContext(_orgIdentifier);
+    }
+
     public static final Creator<OrganizationContext> CREATOR = new Creator<OrganizationContext>() {
         @Override
         public OrganizationContext createFromParcel(Parcel source) {
